The account entry screen for a delivery fee difference opens with its fee lines filled. The order price, the finishing delivery method and the line explaining the order state stay unset until the order info comes back from the server, although all three come from the entry passed to the screen. On a slow or failed request the user cannot see what the entry is about. Show everything the entry carries as soon as the screen opens. Also keep the state line and the help dialog text for each order state defined together, so they cannot drift apart. All existing wording must stay exactly as it is.

The screen has two sources of data. One is mData, the entry that arrives in the intent, and the other is the TakeawayOrderInfoBean that the presenter delivers through getTakeawayOrderInfoByAppV. The comment above that callback says it directly: the price, the finishing delivery method and the state come from mData, while the numbers, payment and times come from the returned bean. The callback nevertheless fills both groups, so the first group waits for a response it does not need.

The cause is only where the code sits. initView already reads mData for the fee lines and then sends the request with orderId and id. By that point the entry is as complete as this class ever makes it. OrderEarningFragment starts the activity with the bean under "data", so on that route the entry is there from the beginning.

The effect shows most when the request goes wrong. The callback takes a finished TakeawayOrderInfoBean, so it is probably not called at all when the request fails. The user can then tap the help icon and read why a fee was deducted, while tvOrderFinanceTips, the line that should say the same on the screen, has never been written.

Take an entry with orderState 4. At present, opening the screen leaves tvOrderFinanceTips at whatever the layout holds, and it becomes "商家自配送转第三方配送费用" only inside getTakeawayOrderInfoByAppV. After the change the same text is set during initView, before presenter.getTakeawayOrderInfoByAppP is called. If no response ever comes, the line is still correct.

I therefore split the callback by data source. The part that reads mData becomes showEntryDetails, which initView calls first. The part that reads the bean stays in getTakeawayOrderInfoByAppV, starting with the assignment to orderAccountInfo. The price and delivery method code can keep its statements as they are, because none of them uses the callback's parameter. Only the function around them changes.

One alternative is to leave the callback alone and also call the entry code from initView, so that it runs twice. That gives the same picture, but it hides which source owns which field, and the next person has to work out why the same text is written twice. Nothing in the callback alters mData, so a second pass has nothing new to show.

The second half of the work is the state wording. The line on the screen is chosen by an if chain at the end of the callback, and the dialog by a nested if chain inside the click listener. The dialog chain contains four nearly identical calls to showTipContentOnePopNew, and two of them carry the same general title and text, one for a null state and one for any state other than 3 and 4. Adding or rewording a state today means finding both chains and remembering the duplicate.

Once the state line is set at opening time, it makes sense for both texts to come from one lookup. stateWording takes the nullable orderState and returns the screen line, the help title and the help content together. The listener then needs a single dialog call, and the state line needs a single assignment. The confirm label "已知晓" and the empty confirm action are the same in all four present calls, so they stay at the call and do not belong in the lookup.

The two chains do not divide the states in the same way, and the lookup has to respect that. For state 5 the screen line is "预收配送费与实际配送费差价" and the dialog is the general one. For null, or for a value such as 7, the dialog is also the general one, but the screen line is "第三方配送转商家自配送费用退还", the same as for state 3. So there are four cases: 3, 4, 5 and everything else.

That last case reads a little oddly, because an entry without a state claims a refund on the screen while its dialog talks about fee differences in general. I keep it as it is. Which sentence would be right for an unknown state is a product decision, and the request is explicit that wording stays the same. With the pair sitting in one branch the mismatch is at least easy to see and cheap to settle later.

To check the lookup with a null state: today the listener goes to its outer else and opens the dialog titled "配送差价是怎么产生的？", and the callback goes to its final else and writes the refund line. With stateWording, null matches none of the three constants and reaches the else branch, which returns that same refund line with that same title and its general text. State 3 returns the refund line with "第三方配送转商家自配送" as the title, again as now.

I use a small private class for the three strings instead of an enum. Two cases share the general help text and two share the refund line, and plain constants in a companion object express that sharing without questions about initialisation order. Naming the states 3, 4 and 5 there also removes the bare numbers from the conditions. The listener still reads mData at the moment of the tap, so its timing does not change.

When the "data" extra is missing, mData stays null. showEntryDetails handles that the same way the callback does, since every read goes through a safe call: the price line is skipped, the delivery method ends in its "商家自配送" branch, and the state line gets the refund text. The one difference is that this appears on opening instead of after the response. The comments that describe the old split, in the file header, on mData and around the request, have to be brought in line with it.

A test should open the screen with an entry and a presenter response that is held back, then assert the price, delivery method and state line before anything is delivered. Delivering the bean afterwards should fill the numbers, payment and times and leave those entry fields untouched. A second group should go through states 3, 4, 5, 7 and null and compare both the state line and the dialog title and text, since the uneven grouping of those cases is the easiest thing to get wrong. AccountBookTest refers to this activity by its class, which keeps its name, though I still have to check whether anything there relies on the entry fields being empty before the response.

@@ -1,10 +1,11 @@
 /*
  * Shows one account entry for a takeout order's delivery fee difference. initIntentData reads a
  * LobbyDetailBean from the "data" extra and copies its ids. initView relies on that, because it
- * fills the fee lines and the help dialog from mData and then asks AccountBookPresenter for the
- * order info. getTakeawayOrderInfoByAppV receives that order info and fills the order, payment and
- * delivery-method fields from both the bean and mData. Every other AccountBookView callback here
- * only forwards to super.
+ * fills everything the entry itself carries from mData: the price, the delivery method, the state
+ * line, the fee lines and the help dialog. Only then does it ask AccountBookPresenter for the order
+ * info. getTakeawayOrderInfoByAppV receives that order info and fills the order numbers, payment
+ * and times from the bean alone. stateWording holds the texts for each order state. Every other
+ * AccountBookView callback here only forwards to super.
  */
 package com.mitario.takeout.ui.activity.account_detail
 
@@ -50,8 +51,9 @@
     var orderId: String? = null
     // Assigned only in getTakeawayOrderInfoByAppV, and nothing else in this class reads it.
     var orderAccountInfo: TakeawayOrderInfoBean? = null
-    // Entry passed in through the intent. It stays null when the "data" extra is absent, and then
-    // every field below shows its fallback text.
+    // Entry passed in through the intent; initView shows it without waiting for the order info. It
+    // stays null when the "data" extra is absent, and then the fields filled from it show their
+    // fallback text or keep what the layout set.
     var mData: LobbyDetailBean? = null
     override fun initIntentData(intent: Intent) {
         // Without the extra, mData, id and orderId all stay null.
@@ -63,6 +65,9 @@
     }
 
     override fun initView() {
+        // Everything the entry carries is shown before the request is sent, so these fields do not
+        // depend on whether the order info arrives.
+        showEntryDetails()
         // A null fee leaves only the currency sign, so the text reads "￥".
         tvDistributionFeel.text = "￥" + (mData?.reserveThreeDistribution ?: "")
         tvDistributionName.text = "￥" + (mData?.practicalDistribution ?: "")
@@ -79,60 +84,20 @@
         } else {
             tvDistribution_s.setTextColor(resources.getColor(R.color.colorPrimary))
         }
-        // The help icon picks its explanation from orderState. State 3 explains the refund after a
-        // switch from third-party delivery to merchant self-delivery. State 4 explains the
-        // deduction after the reverse switch. Any other state, or null, shows the general text on
-        // why the fees differ. Each dialog's confirm action is empty.
+        // The help icon explains the entry's order state. stateWording picks the title and the
+        // text, and the dialog's confirm action is empty.
         iv_help.setOnClickListener {
-            val orderState: Int? =
-                 mData?.orderState
-            if (orderState != null) {
-                // State 3 means third-party delivery became merchant self-delivery, and the
-                // prepaid third-party fee is refunded.
-                if (orderState==3){
-                    DialogManagerUtils.getInstance().showTipContentOnePopNew(
-                        this@TackOutAccountDetailOtherActivity,
-                        "此订单的配送方式由第三方配送转为商户自配送，因此将退回预付的第三方配送费用。资金将退回至您的账户。请知悉！",
-                        {},
-                        "第三方配送转商家自配送",
-                        "已知晓"
-                    )
-                }else
-                if (orderState==4){
-                    // State 4 means merchant self-delivery became third-party delivery, and the
-                    // third-party fee is deducted.
-                    DialogManagerUtils.getInstance().showTipContentOnePopNew(
-                        this@TackOutAccountDetailOtherActivity,
-                        "此订单的配送方式由商家自配送转为第三方配送，因此将扣除第三方配送费用。请知悉！",
-                        {},
-                        "商家自配送转第三方配送",
-                        "已知晓"
-                    )
-                }else{
-                    // This text is the same as the null-state branch below, so states 5 and above
-                    // share it.
-                    DialogManagerUtils.getInstance().showTipContentOnePopNew(
-                        this@TackOutAccountDetailOtherActivity,
-                        "为提高用户体验及第三方配送的时效性，平台将会把配送订单发往所有第三方平台，因此有可能产生预收的配送费与实际配送费不一致的情况，所以导致退回部分资金或额外扣除部分资金。请知悉！",
-                        {},
-                        "配送差价是怎么产生的？",
-                        "已知晓"
-                    )
-                }
-            }else{
-                DialogManagerUtils.getInstance().showTipContentOnePopNew(
-                    this@TackOutAccountDetailOtherActivity,
-                    "为提高用户体验及第三方配送的时效性，平台将会把配送订单发往所有第三方平台，因此有可能产生预收的配送费与实际配送费不一致的情况，所以导致退回部分资金或额外扣除部分资金。请知悉！",
-                    {},
-                    "配送差价是怎么产生的？",
-                    "已知晓"
-                )
-            }
-
-
-        }
-        // Sent at the end of initView, after the listeners and fee texts are in place; null ids
-        // become empty strings.
+            val wording = stateWording(mData?.orderState)
+            DialogManagerUtils.getInstance().showTipContentOnePopNew(
+                this@TackOutAccountDetailOtherActivity,
+                wording.helpContent,
+                {},
+                wording.helpTitle,
+                "已知晓"
+            )
+        }
+        // Sent at the end of initView, after the listener and all texts from the entry are in
+        // place; null ids become empty strings.
         presenter.getTakeawayOrderInfoByAppP(
             this@TackOutAccountDetailOtherActivity,
             orderId ?: "",
@@ -141,9 +106,9 @@
 
     }
 
-    // Fills the remaining fields. The price, finishing delivery method and state come from mData,
-    // while the numbers, payment and times come from the returned bean.
-    override fun getTakeawayOrderInfoByAppV(takeawayOrderInfoBean: TakeawayOrderInfoBean) {
+    // Shows the price, the finishing delivery method and the state line. All of them come from
+    // mData, so initView calls this without waiting for the order info.
+    private fun showEntryDetails() {
         // The price line is written only when orderPrice is non-empty. A value such as "-3" is
         // additionally drawn in color13BB79, and other values keep the layout's colour.
         if (isNotNullOrEmpty(mData?.orderPrice)) {
@@ -180,6 +145,12 @@
                 tvDistributionType.text = "商家自配送"
             }
         }
+        tvOrderFinanceTips.text = stateWording(mData?.orderState).tips
+    }
+
+    // Fills the fields that only the server knows: the order numbers, the payment and the times.
+    // The fields taken from mData are already in place and are not touched here.
+    override fun getTakeawayOrderInfoByAppV(takeawayOrderInfoBean: TakeawayOrderInfoBean) {
         orderAccountInfo = takeawayOrderInfoBean
         tvDailyNumber.text = takeawayOrderInfoBean.orderNumber
         tvOrderNumber.text = "#" + takeawayOrderInfoBean.dailyNumber
@@ -210,15 +181,6 @@
         tvPayTime.text = takeawayOrderInfoBean.payTime
         // The finish time goes through strNoDataShortTerm before display.
         tvFinishTime.text = strNoDataShortTerm(takeawayOrderInfoBean.finishTime)
-        // State 4 is the deduction case and 5 the fee difference. Every other state, including 3
-        // and null, falls to the refund wording, matching the dialog texts for states 3 and 4
-        // above.
-        if (mData?.orderState == 4) {
-            tvOrderFinanceTips.text = "商家自配送转第三方配送费用"
-        } else if (mData?.orderState == 5) {
-            tvOrderFinanceTips.text = "预收配送费与实际配送费差价"
-        } else
-            tvOrderFinanceTips.text = "第三方配送转商家自配送费用退还"
     }
 
     // From here on, each AccountBookView callback except createPresenter and initLayoutView only
@@ -324,4 +286,54 @@
     override fun initLayoutView(): Int {
         return R.layout.activity_take_out_account_other_detail
     }
+
+    // What the screen says about one order state: tips is shown in tvOrderFinanceTips, while
+    // helpTitle and helpContent are shown in the help dialog.
+    private class StateWording(
+        val tips: String,
+        val helpTitle: String,
+        val helpContent: String
+    )
+
+    // Single source of the texts that depend on orderState. A null or unknown state takes the
+    // refund line together with the general explanation of why the fees differ.
+    private fun stateWording(orderState: Int?): StateWording = when (orderState) {
+        STATE_TO_SELF_DELIVERY -> StateWording(
+            TIPS_REFUND,
+            "第三方配送转商家自配送",
+            "此订单的配送方式由第三方配送转为商户自配送，因此将退回预付的第三方配送费用。资金将退回至您的账户。请知悉！"
+        )
+        STATE_TO_THIRD_PARTY -> StateWording(
+            "商家自配送转第三方配送费用",
+            "商家自配送转第三方配送",
+            "此订单的配送方式由商家自配送转为第三方配送，因此将扣除第三方配送费用。请知悉！"
+        )
+        STATE_FEE_SPREAD -> StateWording(
+            "预收配送费与实际配送费差价",
+            HELP_TITLE_GENERAL,
+            HELP_CONTENT_GENERAL
+        )
+        else -> StateWording(
+            TIPS_REFUND,
+            HELP_TITLE_GENERAL,
+            HELP_CONTENT_GENERAL
+        )
+    }
+
+    private companion object {
+        // Third-party delivery became merchant self-delivery, and the prepaid fee is refunded.
+        const val STATE_TO_SELF_DELIVERY = 3
+
+        // Merchant self-delivery became third-party delivery, and the third-party fee is deducted.
+        const val STATE_TO_THIRD_PARTY = 4
+
+        // The reserved delivery fee and the practical one differ.
+        const val STATE_FEE_SPREAD = 5
+
+        // Texts that more than one state uses.
+        const val TIPS_REFUND = "第三方配送转商家自配送费用退还"
+        const val HELP_TITLE_GENERAL = "配送差价是怎么产生的？"
+        const val HELP_CONTENT_GENERAL =
+            "为提高用户体验及第三方配送的时效性，平台将会把配送订单发往所有第三方平台，因此有可能产生预收的配送费与实际配送费不一致的情况，所以导致退回部分资金或额外扣除部分资金。请知悉！"
+    }
 }
